Any member can open the group description editor, even when editing group info is restricted to certain members; only the name tap honours that permission. Screens that want the description to follow the same rule need a way to ask for it, while existing screens keep today's behaviour.

Today the view delegate treats the two text fields differently. `onNameClicked` checks `canEditGroupInfo()` on the model and only then records the hit point and calls `navigateToEdit` with type 1. `onDescClicked` skips any check: it always records `chatConfigDescEditClick` and calls `navigateToEdit` with type 2. In a group where editing is restricted, a member who cannot rename the group can still open the description editor. That is probably intended for some screens, but nothing lets a caller choose the stricter rule.

I make this an opt-in option on the presenter rather than changing the default. The activity builds the presenter with the three-argument constructor. Flipping the rule for everyone would silently change that screen. So the existing constructor stays and delegates to a new overload with an extra boolean, passing false. The overload stores the flag in a field next to `context`. The anonymous delegate reads both the same way. I check the permission freshly on each tap, just as the name and avatar handlers do, so a push that changes the owner or the restriction applies right away. I do not read a value captured at construction time.

When the flag is on and `canEditGroupInfo()` is false, the description tap must do nothing. That means no hit point and no navigation, which mirrors the name handler exactly. When the flag is off, the order stays the same: hit point, then `navigateToEdit(id, 2)`. The comment in `onDescClicked` that says the description has no permission check becomes only half true, so I rewrite it to describe both modes. The view probably still shows the description as tappable. Hiding an affordance there is a separate concern that I would check later. A test should pin down three cases: flag off with no permission still navigates, flag on with no permission does neither, and flag on with permission navigates with type 2.

Example: a member with `canEditGroupInfo()` returning false taps the description. Through the three-argument constructor they get `navigateToEdit(chatId, 2)` today, and they still do. Through the new constructor with true, the same tap sends no analytics and opens nothing. With true and permission granted, it behaves like today.

@@ -24,6 +24,9 @@
 
     private Context context;
 
+    // When true, the description is editable only by members allowed to edit group info, like the name.
+    private boolean restrictDescEdit;
+
     @Override
     protected IView.IViewDelegate onCreateViewDelegate() {
         // Each call builds a new delegate, separate from the one handed to the view in the
@@ -32,7 +35,13 @@
     }
 
     public GroupInfoPresenter(GroupInfoView.ViewDependency dependency, Context context, Chat chat) {
+        this(dependency, context, chat, false);
+    }
+
+    public GroupInfoPresenter(GroupInfoView.ViewDependency dependency, Context context, Chat chat,
+            boolean restrictDescEdit) {
         this.context = context;
+        this.restrictDescEdit = restrictDescEdit;
         // 将View和Model绑定至Presenter上
         GroupInfoView groupInfoView = new GroupInfoView(context, dependency);
         GroupInfoModel groupInfoModel = new GroupInfoModel(chat);
@@ -101,8 +110,12 @@
 
             @Override
             public void onDescClicked() {
-                // Unlike the name, the description opens the editor with no permission check. Name
+                // By default, unlike the name, the description opens the editor with no permission
+                // check. With restrictDescEdit it follows the same permission as the name. Name
                 // taps pass edit type 1 and description taps pass 2.
+                if (restrictDescEdit && !((IGroupInfoContract.IModel) getModel()).canEditGroupInfo()) {
+                    return;
+                }
                 GroupHitPoint.Companion.chatConfigDescEditClick();
                 ((IGroupInfoContract.IView) getView())
                         .navigateToEdit(((IGroupInfoContract.IModel) getModel()).getChat().getId(), 2);
